Preference dialogs opened from our settings, reminder and partners screens are never closed when the fragment goes away. If a list or text preference dialog is open when the device is rotated, or when the screen is left, the dialog stays attached to a window that no longer exists. It leaks, or it lingers over the recreated screen. A platform preference fragment avoids this by telling its preference manager when it stops and when it is destroyed, so registered preferences can clean up. Our fragment should pass on those two events the same way.

This fragment builds a platform PreferenceManager by reflection and uses it to inflate the subclass's XML into preferenceScreen. It then binds that screen to a ListView. That covers everything needed to show the preferences and let them be clicked. It covers nothing that happens after that point. The manager is created once in addPreferencesFromResource and then only held in a field. No lifecycle method of the fragment ever reaches it again.

The manager has more to do than inflate. Preferences that open something of their own register with it as activity-stop or activity-destroy listeners. A DialogPreference such as a ListPreference or an EditTextPreference does this while its dialog is showing. A nested PreferenceScreen does the same for its sub-screen dialog. The platform PreferenceFragment calls the manager's stop dispatch from onStop and its destroy dispatch from onDestroy. Those dispatches are what let a preference dismiss its dialog and drop its registration. Our fragment calls neither, so those listeners are never told anything.

The failure is easy to describe. Suppose the settings screen has a ListPreference dialog open and the device rotates. Today the fragment's onDestroy runs only Fragment.onDestroy. The manager still holds the DialogPreference in its destroy-listener list, and the dialog still sits on the old activity's window. The result is a leaked window, and the listener list keeps the old preference alive for as long as the manager lives. With the change, onDestroy first calls super and then makes the manager dispatch its destroy event. The DialogPreference then dismisses its dialog and unregisters. On a screen with no open dialog, such as the partners list with nothing tapped, the listener lists are empty, so both dispatches do nothing.

I pass on the two events in overrides of onStop and onDestroy. Each calls super first and then the manager, which is the order the platform fragment uses. These fragments are not retained, so onDestroy is the end of this instance. A new instance builds its own manager through addPreferencesFromResource, and there is no need to clear the fields afterwards.

The manager's dispatch methods are not public API. In the platform they are probably package-private, because only the framework's own fragment calls them. The constructor and inflateFromResource already sit behind reflection here. For the dispatch methods, getDeclaredMethod alone is probably not enough, and the Method needs setAccessible(true) before invoke. Calling it costs nothing when the method turns out to be public, so I always call it.

I considered copying the reflective call into each override next to the existing try block. Both events need exactly the same thing: look up a no-argument method by name, make it accessible, invoke it on the manager, and wrap failures. A small private helper that takes the method name keeps that in one place. addPreferencesFromResource stays as it is, because its lookup has a different signature and also creates the manager.

For errors I follow the file's existing convention. A ReflectiveOperationException is turned into an IllegalStateException with a short message that names the method that could not be reached. Inflation has already succeeded by reflection against the same class, so these lookups should not fail in practice. If they ever do, a loud failure matches how a failed inflation is treated today, rather than a silently leaked dialog.

One case needs a guard. A subclass that never calls addPreferencesFromResource leaves preferenceManager null. onCreateView already tolerates that case for the screen. The helper therefore returns without doing anything when there is no manager. All three current subclasses inflate a resource in onCreatePreferences, so for them the dispatch always runs.

Subclasses that someday override onStop or onDestroy must call super, or the forwarding is lost. Today none of the subclasses overrides these methods, as far as I can tell. I note the requirement in the class comment. I also update the file header, which describes the kept manager only as the thing that merges inflations, and the field, which has no comment yet.

I leave activity results alone. A preference that starts an activity does so through the host activity. Its result therefore arrives at the activity, not at this fragment. Forwarding it needs cooperation from the activity, so it does not belong in this fix.

A test in the settings activity test should open a DialogPreference from the bound list, then drive the activity through destroy, for example by recreating it. It should then assert that the dialog is no longer showing. A second case should destroy a fragment whose subclass inflated nothing and check that no exception escapes. Existing checks on the bound list stay as they are.

@@ -2,7 +2,9 @@
  * Hosts a platform preference screen inside a support-library fragment. onCreate lets the subclass
  * inflate XML into preferenceScreen through addPreferencesFromResource, then lets it look up and
  * wire individual entries. onCreateView later binds that screen to a plain ListView. The
- * PreferenceManager built by reflection is kept, so every inflation adds to the same screen.
+ * PreferenceManager built by reflection is kept, so every inflation adds to the same screen, and
+ * the fragment's stop and destroy are passed on to it, so preferences that registered for them
+ * (such as a DialogPreference with its dialog open) can close what they opened.
  */
 package app.icons;
 
@@ -22,6 +24,8 @@
 /**
  * Support-library fragment that shows a preference screen in a list. Subclasses add their
  * preferences in onCreatePreferences and wire them up in setupPreferences; both run in onCreate.
+ * onStop and onDestroy forward to the preference manager, so subclasses overriding them must call
+ * through to super.
  */
 public abstract class BasePreferenceFragment extends Fragment {
 
@@ -36,6 +40,10 @@
      */
     protected PreferenceScreen preferenceScreen;
 
+    /**
+     * Created by the first inflation and kept for the life of the fragment; it also receives the
+     * stop and destroy events that its preferences registered for.
+     */
     private PreferenceManager preferenceManager;
 
     protected abstract void onCreatePreferences();
@@ -66,6 +74,26 @@
     }
 
     /**
+     * Lets preferences that registered for the stop event react to it, as a platform
+     * PreferenceFragment would.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    /**
+     * Lets preferences that registered for the destroy event dismiss what they still show, such as
+     * an open preference dialog, so that it does not outlive the fragment's window.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+    }
+
+    /**
      * Inflates the given XML into preferenceScreen, adding to what is already there. The
      * PreferenceManager constructor and its inflateFromResource are hidden API, so they are
      * reached by reflection.
@@ -90,6 +118,24 @@
     }
 
     /**
+     * Calls a lifecycle method of the preference manager. These methods are not public API, so
+     * they are reached by reflection and made accessible first. Nothing happens when no
+     * preferences were ever inflated.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        if (this.preferenceManager == null) {
+            return;
+        }
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(this.preferenceManager);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("preferences cannot be notified by " + methodName, e);
+        }
+    }
+
+    /**
      * The support library of this build has no Fragment.getContext(); the host activity is the
      * context.
      */
